A mixture can report its density, its CDF and draws, but it cannot say which component a given value probably came from. Anyone who uses it for clustering or soft classification has to rebuild the normalized weights from each component's probability and apply Bayes' rule by hand. That duplicates the mixture's own weighting and is easy to get subtly wrong. The mixture should expose its normalized weights, the posterior probability of each component for a value, and the index of the most likely component. The result must stay defined where no component has any density.

The mixture already does all the weighting internally. `getWeight(c)` divides a component's `getProb()` by `totalProb`, and `getpdf` sums `getWeight(c) * components.get(c).getpdf(x)` over the components. Each term of that sum is exactly the joint density of "component c and value x". Dividing it by the total gives the posterior probability of component c given x, usually called its responsibility. The class holds every ingredient but hands none of it out. `getWeight` is protected, and `totalProb` is a protected field, so an outside caller cannot even get at the normalized weights without re-summing `getProb()` itself.

I want three public additions. The first returns the normalized weights as an array. The second returns the responsibilities at a value x. The third returns the index of the component with the largest responsibility. All three rest on this class's own job as a weighted combination of distributions. A posterior over components means nothing for a single distribution, so this is not a general-purpose method that every sibling would need.

The weighted densities get computed in two places, once by `getpdf` and once by the responsibilities. I move that loop into a protected helper that returns the array of `getWeight(c) * pdf_c(x)`. `getpdf` then simply sums the array. It adds the same terms in the same order, starting from zero, so its value does not change by a single bit. The other option is to copy the loop into the new method. That invites the two to drift apart, for instance if the weighting is later changed in one place only. The helper is protected rather than private so that subclasses such as the kernel density estimator can reuse or override it the way they already use `getWeight`.

For the responsibilities I call the helper once, sum the array and divide each entry by the sum. I reuse that sum rather than calling `getpdf(x)` again. This halves the number of component density evaluations, and it guarantees the numerator and the denominator come from the same numbers, so the result adds up to one up to rounding.

The awkward case is a value where every weighted density is zero, such as a point outside the support of all components or far enough in the tails that every density underflows. Dividing there gives 0/0 = NaN in every slot. With no evidence from x, the posterior is the prior, so I return the normalized weights instead. I test `!(pdf > 0)` rather than `pdf == 0`, so that a NaN sum from a misbehaving component also falls back instead of spreading NaN. I document the fallback in the method comment, because a caller who sees the prior come back should know why.

The most likely component is an argmax over the responsibilities. Ties keep the lower index because the comparison is strict, which I also state in its comment. This method goes at the end of the class, next to `sampleComponent`, which is the other method that picks a component index. `getWeights` goes directly after `getWeight` and simply fills an array from it, so it inherits the same normalization by `totalProb`.

An example shows the difference. Take two components with probabilities 1 and 3, so `getWeights()` gives 0.25 and 0.75. Suppose that at some x their densities are 0.4 and 0.1. The weighted densities are 0.1 and 0.075, and `getpdf(x)` is 0.175, the same as it is today. `getResponsibilities(x)` gives about 0.5714 and 0.4286, and `getMostLikelyComponent(x)` returns 0, even though component 1 carries three times the weight. Today a caller can only get the 0.175 and has to reconstruct the rest. At a point where both densities are 0, the responsibilities are 0.25 and 0.75 rather than NaN, and the most likely component is 1.

Nothing that exists changes behaviour. The constructor and the protected `setComponents`, `addComponent` and `getWeight` keep their signatures, which the kernel density subclass relies on. `getComponents` still returns the same list, which the unit tests cast to and read. `getpdf` keeps its result, as argued above. The class comment gets one more sentence saying the mixture also reports responsibilities. No new import is needed, since the code uses only plain arrays.

A test should pin down several things. The responsibilities at several points should add up to one within a tight tolerance. At any point they should equal `getWeight(c) * pdf_c(x) / getpdf(x)` computed independently. Where all densities vanish, they should fall back to `getWeights()`. `getMostLikelyComponent` should pick the lower index for two identical components with equal probabilities. `getWeights()` should add up to one and be proportional to the components' `getProb()` values. The test should also confirm that `getpdf` matches its old hand-written sum for a mixture with several components.

An empty component list is degenerate for the whole class. In that case `getResponsibilities` returns an empty array and `getMostLikelyComponent` returns 0. I leave that as it is rather than invent an exception the rest of the class does not throw.

@@ -4,7 +4,9 @@
 
 /****************************************************************************
  * Mixture of one-variable distributions, each weighted by its probability
- * (setProb); the weights are normalized to add up to one.
+ * (setProb); the weights are normalized to add up to one. Besides the
+ * distribution of the whole, it tells how likely each component is to have
+ * produced a given value (its responsibility).
  ****************************************************************************/
 
 public class Mixture extends ContProbDist {
@@ -41,6 +43,13 @@
 	protected double getWeight(int c) {
 		return components.get(c).getProb() / totalProb;
 	}
+	/** @return The normalized weights of all components, in order. */
+	public double[] getWeights() {
+		double[] weights = new double[components.size()];
+		for(int c = 0; c < weights.length; c++)
+			weights[c] = getWeight(c);
+		return weights;
+	}
 	/***************************************************************************
 	 * @return The weighted mean of the components' means (compensated
 	 * 		   summation, so that the mean of many components stays exact).
@@ -87,9 +96,34 @@
 	@Override
 	public double getpdf(double x) {
 		double pdf = 0;
-		for(int c = 0; c < components.size(); c++)
-			pdf += getWeight(c) * components.get(c).getpdf(x);
+		for(double density : getWeightedDensities(x))
+			pdf += density;
 		return pdf;
+	}
+	/** @return Each component's density at x times its weight. */
+	protected double[] getWeightedDensities(double x) {
+		double[] densities = new double[components.size()];
+		for(int c = 0; c < densities.length; c++)
+			densities[c] = getWeight(c) * components.get(c).getpdf(x);
+		return densities;
+	}
+	/***************************************************************************
+	 * @param x A value.
+	 * @return The responsibilities: the probability of each component, given
+	 * 		   that the value x was drawn from the mixture. They add up to one.
+	 * 		   Where no component has density at x they fall back to the
+	 * 		   weights.
+	 **************************************************************************/
+	public double[] getResponsibilities(double x) {
+		double[] densities = getWeightedDensities(x);
+		double pdf = 0;
+		for(double density : densities)
+			pdf += density;
+		if(!(pdf > 0))
+			return getWeights();
+		for(int c = 0; c < densities.length; c++)
+			densities[c] /= pdf;
+		return densities;
 	}
 	@Override
 	public double getCDF(double x) {
@@ -151,4 +185,17 @@
 		}
 		return last;
 	}
+	/***************************************************************************
+	 * @param x A value.
+	 * @return The index of the component most likely to have produced x (the
+	 * 		   first one among ties).
+	 **************************************************************************/
+	public int getMostLikelyComponent(double x) {
+		double[] responsibilities = getResponsibilities(x);
+		int best = 0;
+		for(int c = 1; c < responsibilities.length; c++)
+			if(responsibilities[c] > responsibilities[best])
+				best = c;
+		return best;
+	}
 }
